A room picture built from stored people ignores who is looking at it. A direct room always shows the first listed participant, so when the stored list starts with the viewer, they see their own face instead of the person they are talking to. Group stacks can likewise lead with the viewer's own picture.

Screens that know the viewer should be able to ask for the room picture as that person sees it, with the other participants leading. Nobody should disappear from a stack, the extra count must stay right, and code that supplies no viewer must get exactly today's picture.

The picture of a room with a stored people preset is decided in `peopleAvatar`. It takes `people.people.firstOrNull()`, and for a room whose purpose is `RoomInfoPurpose.Direct` it returns that one participant's own content, even when more participants are listed. Nothing in that function knows who the viewer is. The result therefore depends entirely on the order of the stored list, and when the viewer happens to be first, a direct room shows the viewer to themselves.

The group branch has a milder form of the same weakness. It maps `people.people` to `AvatarPerson` cells in stored order, so the viewer's own cell can take the leading position. That is not wrong in the way the direct case is, but the viewer's own face is the least useful one for telling rooms apart, and the most prominent place should go to somebody else.

The cause is that the viewer's id has no way in. `avatarContent` is a property, and a property getter takes no argument. The two function overloads, one taking the room entries and one taking the set of main room ids, both end up reading that property. I therefore need a form of `avatarContent` that accepts a viewer, and I need to carry that id through `presetAvatar` into `peopleAvatar`, which is the only place where it matters.

I make the body of the getter into a function, `avatarContent(viewerPersonId: String?)`, and let the property call it with null. The alternative would be to leave the property as it is and correct its result afterwards for a known viewer. That does not work for direct rooms, because by then the list has already collapsed to one participant and the other one is lost. The choice has to be made before the collapse. Moving the body shifts its indentation, but I keep its branches and their order as they are.

For the rule itself, the obvious option is to filter the viewer out of the list. I decide against it for three reasons. First, `extraCount` sits beside the list and appears to count the people who are not listed, so if I removed a listed viewer without touching the count, the stack would represent one person too few. Adjusting the count is no cure, because the viewer may be among the unlisted people, and then nothing in the preset tells me so.

Second, filtering would change which rooms collapse. The `sole` check asks whether exactly one person is listed and `extraCount` is zero. A group listing the viewer and one other person would suddenly pass that check and look like a direct room. If it also had an agent, the bare content would no longer be `AvatarContent.People`, so the last step of `avatarContent` would wrap it in `AvatarContent.Group`. That is a visible change nobody asks for.

Third, filtering can leave nothing. A direct room that lists only the viewer would fall through to the initials fallback and lose a perfectly good picture. Moving the viewer's cell to the end avoids all three problems: the list keeps its size, the count keeps its meaning, and a list holding only the viewer still yields that cell. One ordering rule then serves both the direct room and the stack.

In code this is a `partition` into the viewer's own cells and the others, followed by `others + own`. `partition` keeps the relative order inside each half, so the other participants stay in the order the server stores. A cell counts as the viewer only when its kind is `RoomMemberKind.Person` and its id equals `viewerPersonId`. An agent cell that shares the id is not the viewer and keeps its place. With a null viewer no cell matches, provided that ids are non-null strings, which their use as the `id` of `AvatarPerson` suggests, and the order is then the stored one.

Take a direct room whose stored people are `p1` and `p2`, with `p1` looking. Under the present lines `first` is `p1`, and the room shows the content that `PersonAvatar.content` gives for `p1`. Under the new lines the cells are ordered `p2`, `p1`, so `first` is `p2` and the viewer sees the other party. When `p2` looks at the same room, the order stays `p1`, `p2` and the picture is that of `p1`, as it is now.

Now take a group listing person `p1`, agent `a7` and person `p3` with an `extraCount` of 2, again viewed by `p1`. Today the cells come out as `p1`, `a7`, `p3` plus 2. Afterwards they come out as `a7`, `p3`, `p1` plus 2. The stack still represents five participants, and `a7` keeps its `AvatarContent.Agent` identity because each cell is built from its own preview and not from its position.

The two overloads need the viewer as well, otherwise a screen would have to choose between the LifeOS cells and the right leading face. I add `viewerPersonId: String? = null` as the last parameter of both. Existing calls that pass only the rooms or only the ids compile as before and resolve to the null case. The replacement of agent cells by the LifeOS widget looks at each cell's identity and id, so it works equally well on the reordered list. The new overload cannot be confused with these two either, since they require a `List` or a `Set`.

Only a people preset reacts to the viewer. The stored LifeOS preset, the News mark, a custom photo and the marks chosen by purpose are all decided before `presetAvatar` is reached, and the saved and initials presets never look at the id. That is right, because those pictures describe the room and not its participants. The empty list also keeps its fallback to initials toned by the room id, since reordering nothing gives nothing.

This makes the ability available but does not switch any screen over. Callers that know the signed-in person still have to pass the id, and until they do, they get today's picture. It also remains to be checked whether the server already leaves the viewer out of the stored list for some rooms. If it does, the rule simply finds no matching cell there and does nothing.

A test should pin down the direct room from both sides, so that each of two participants sees the other. It should check that a direct room listing only the viewer still shows that person, and that an agent with the viewer's id is not moved. For a group it should assert the full cell order together with an unchanged `extraCount`, and that a group of the viewer and one other person stays a stack. Finally, it should assert that the property and a null viewer give equal results, and that the overload with main room ids still resolves its LifeOS cells when a viewer is given.

@@ -81,19 +81,25 @@
  * the News mark for an official room without its own photo, the stored photo, the LifeOS or agent
  * mark by purpose, or the stored preset (Saved, initials, people).
  */
-val RoomInfo.avatarContent: AvatarContent
-    get() {
-        // Copied into a local so the `is` checks below can smart-cast it.
-        val avatar = this.avatar
-        val inner: AvatarContent = when (avatar) {
-            // A stored Lifeos preset wins over both the official flag and the purpose.
-            RoomAvatarPresentation.Lifeos -> AvatarContent.Lifeos
-            // An official room shows the News mark, unless it has its own photo.
-            else -> if (official == true && avatar !is RoomAvatarPresentationCustom) {
-                // An official value of null counts as not official. Any stored preset except
-                // Lifeos gives way to the News mark here.
-                AvatarContent.News
-            } else {
+val RoomInfo.avatarContent: AvatarContent get() = avatarContent(viewerPersonId = null)
+
+/**
+ * [avatarContent] as the person [viewerPersonId] sees it: a stored `People` preset leads with the
+ * other participants, so a direct room shows the other party and a stack holds the viewer's own
+ * cell last. Every other picture is the same for all viewers. A null id keeps the stored order.
+ */
+fun RoomInfo.avatarContent(viewerPersonId: String?): AvatarContent {
+    // Copied into a local so the `is` checks below can smart-cast it.
+    val avatar = this.avatar
+    val inner: AvatarContent = when (avatar) {
+        // A stored Lifeos preset wins over both the official flag and the purpose.
+        RoomAvatarPresentation.Lifeos -> AvatarContent.Lifeos
+        // An official room shows the News mark, unless it has its own photo.
+        else -> if (official == true && avatar !is RoomAvatarPresentationCustom) {
+            // An official value of null counts as not official. Any stored preset except
+            // Lifeos gives way to the News mark here.
+            AvatarContent.News
+        } else {
             when (avatar) {
                 is RoomAvatarPresentationCustom -> AvatarContent.Photo(
                     source = RemoteImageSource.roomAvatar(id, avatar.revision),
@@ -108,19 +114,19 @@
                     // The agent mark takes its tone from a stored Initials preset if there is one;
                     // otherwise from the room id.
                     RoomInfoPurpose.Agent, RoomInfoPurpose.Agentfather -> AvatarContent.Agent(agentToneKey)
-                    else -> presetAvatar(avatar)
+                    else -> presetAvatar(avatar, viewerPersonId)
                 }
             }
-            }
         }
-        // A people group that HAS an agent gets the agent mark badged onto its picture, unless the
-        // picture is already a people stack. A group WITHOUT an agent gets the plain picture.
-        return if (purpose == RoomInfoPurpose.Group && hasAgent && inner !is AvatarContent.People) {
-            // Only a Group-purpose room with an agent is badged, and a People stack is never
-            // wrapped. Callers can therefore find People at the top level.
-            AvatarContent.Group(inner)
-        } else inner
-    }
+    }
+    // A people group that HAS an agent gets the agent mark badged onto its picture, unless the
+    // picture is already a people stack. A group WITHOUT an agent gets the plain picture.
+    return if (purpose == RoomInfoPurpose.Group && hasAgent && inner !is AvatarContent.People) {
+        // Only a Group-purpose room with an agent is badged, and a People stack is never
+        // wrapped. Callers can therefore find People at the top level.
+        AvatarContent.Group(inner)
+    } else inner
+}
 
 /** Tone key for the agent mark: the stored initials tone, else the room id. */
 private val RoomInfo.agentToneKey: String get() = (avatar as? RoomAvatarPresentationInitials)?.toneKey ?: id
@@ -135,9 +141,12 @@
         else -> AvatarFallback.Initials
     }
 
-/** Stored `People` content with each agent cell that is a main room resolved to the shared LifeOS widget. */
-fun RoomInfo.avatarContent(rooms: List<RoomEntry>): AvatarContent =
-    avatarContent(mainRoomIds(rooms))
+/**
+ * Stored `People` content with each agent cell that is a main room resolved to the shared LifeOS
+ * widget, the other participants leading when [viewerPersonId] is given.
+ */
+fun RoomInfo.avatarContent(rooms: List<RoomEntry>, viewerPersonId: String? = null): AvatarContent =
+    avatarContent(mainRoomIds(rooms), viewerPersonId)
 
 /** The rooms whose name cell should resolve to the shared LifeOS widget for this snapshot. */
 fun mainRoomIds(rooms: List<RoomEntry>): Set<String> =
@@ -145,10 +154,10 @@
 
 /**
  * [avatarContent] with each agent cell of a `People` stack whose id is in [mainIds] shown as the
- * LifeOS widget.
- */
-fun RoomInfo.avatarContent(mainIds: Set<String>): AvatarContent {
-    val content = avatarContent
+ * LifeOS widget. The other participants lead when [viewerPersonId] is given.
+ */
+fun RoomInfo.avatarContent(mainIds: Set<String>, viewerPersonId: String? = null): AvatarContent {
+    val content = avatarContent(viewerPersonId)
     if (content !is AvatarContent.People) return content
     // Only agent cells are replaced; person cells stay as they are. A cell's id is the participant
     // id, compared against the room ids in mainIds.
@@ -156,11 +165,17 @@
     return content.copy(people = cells)
 }
 
-/** `avatarContent` for a preset room picture, from the server's stored semantic. */
-private fun RoomInfo.presetAvatar(avatar: RoomAvatarPresentation): AvatarContent = when (avatar) {
+/**
+ * `avatarContent` for a preset room picture, from the server's stored semantic. Only the people
+ * preset depends on the viewer.
+ */
+private fun RoomInfo.presetAvatar(
+    avatar: RoomAvatarPresentation,
+    viewerPersonId: String?,
+): AvatarContent = when (avatar) {
     RoomAvatarPresentation.Saved -> AvatarContent.Saved
     is RoomAvatarPresentationInitials -> AvatarContent.Initials(title, avatar.toneKey)
-    is RoomAvatarPresentationPeople -> peopleAvatar(avatar)
+    is RoomAvatarPresentationPeople -> peopleAvatar(avatar, viewerPersonId)
     // Any other preset falls back to the purpose's picture.
     else -> purposeAvatar()
 }
@@ -175,13 +190,27 @@
     purpose = purpose, title = title, unreadCount = unreadCount,
 )
 
-/** `peopleAvatar`: the stacked-people lead image for a group, collapsing to bare content for a 1:1. */
-private fun RoomInfo.peopleAvatar(people: RoomAvatarPresentationPeople): AvatarContent {
+/**
+ * `peopleAvatar`: the stacked-people lead image for a group, collapsing to bare content for a 1:1.
+ * The viewer's own cell never leads while somebody else is listed.
+ */
+private fun RoomInfo.peopleAvatar(
+    people: RoomAvatarPresentationPeople,
+    viewerPersonId: String?,
+): AvatarContent {
+    // The viewer's cell is moved to the end, not dropped. The list keeps its size, so extraCount
+    // stays right, and a room that lists only the viewer keeps its picture. An agent with the same
+    // id is not the viewer, and a null viewer matches no cell.
+    val (own, others) = people.people.partition {
+        it.kind == RoomMemberKind.Person && it.id == viewerPersonId
+    }
+    val ordered = others + own
     // An empty stack falls back to initials, toned by the room id.
-    val first = people.people.firstOrNull() ?: return AvatarContent.Initials(title, id)
+    val first = ordered.firstOrNull() ?: return AvatarContent.Initials(title, id)
     // One listed person with extraCount above zero still counts as a group, so the stack is kept.
-    val sole = people.people.size == 1 && people.extraCount == 0L
-    // A direct room collapses to its first participant even when more are listed.
+    val sole = ordered.size == 1 && people.extraCount == 0L
+    // A direct room collapses to its first participant other than the viewer, even when more are
+    // listed.
     if (purpose == RoomInfoPurpose.Direct || sole) {
         // One person (a direct room or a single participant): their own content, or the agent
         // render when that participant is an agent.
@@ -192,7 +221,7 @@
     // extraCount is capped rather than wrapped on the Int conversion. For example, 3_000_000_000
     // becomes 2_147_483_647.
     return AvatarContent.People(
-        people = people.people.map { preview ->
+        people = ordered.map { preview ->
             AvatarPerson(
                 id = preview.id,
                 displayName = preview.displayName,
